Decoding a Task silently accepts input that lacks one of its elements. If `taskId`, `baseDirectory` or `updates` is absent, the serializer still builds a Task with null in that field, even though the descriptor marks all three as required. The failure then shows up later, far from the bad input.

Decoding should fail at once with a serialization error that names every missing element and the serial name `Task`. An element index outside the three known elements should also give a clear serialization error instead of an array-index crash. Encoding and well-formed input must behave exactly as before.

Today `deserialize` opens the structure and keeps a three-slot `values` array. It loops on `decodeElementIndex`, decoding each reported element with `fields[index]` into `values[index]`, then ends the structure and passes the three slots straight to the `Task` constructor. The comment above the loop already admits the gap. An element that never arrives leaves null in its slot, and the Task is built with that null. The descriptor built by `classDescriptor` marks every element non-optional, so the serializer claims the fields are required but never checks it.

The second weak spot is the index itself. The loop only stops on `CompositeDecoder.DECODE_DONE` and uses any other value directly as an array index. If a format hands back a negative marker, such as the unknown-name constant, or an index past the end, the result is an `ArrayIndexOutOfBoundsException`. That is not a serialization error, so it probably escapes whatever handling callers put around decoding.

I want to record which elements were actually decoded, not infer it from the values. A `boolean[] seen` next to `values` does that. It is set right after each `decodeSerializableElement`. Checking `values[i] == null` instead would be simpler, but it would mix up "never arrived" with "arrived as null", and those are different conditions. The task is only about absence, so `seen` is the honest signal. If a format ever decodes an explicit null into a slot, that behaviour stays as it is.

The check runs after `endStructure`, so the decoder finishes consuming the structure before we complain. It lives in a new package-private static helper, `requireElements(SerialDescriptor, boolean[])`, beside `classDescriptor`. It walks `seen` in index order and collects `descriptor.getElementName(index)` for each false slot. If any are missing, it throws `kotlinx.serialization.SerializationException` with the whole list and the descriptor's serial name. Taking names from the descriptor keeps them aligned with the names list given to `classDescriptor`, which is the alignment the header comment insists on. Making the helper package-private, like `classDescriptor`, means the status-update serializer could probably reuse it later. That serializer stays untouched here.

I considered `MissingFieldException`, since it is the type generated serializers throw. Its constructors are less settled as public API than `SerializationException(String)`, though, and the file already depends only on the base serialization package. `SerializationException` is what formats and callers already expect from decoding, so it is the safer choice. The message text follows the familiar generated-serializer wording, so it reads the same as errors from other classes.

For the index, I add a bounds check at the top of the loop body. Any index below zero or at or above `fields.length` throws `SerializationException` naming the index and `descriptor.getSerialName()`. Using `fields.length` rather than a literal 3 keeps the check tied to the array it protects. JSON probably never reaches this branch, because it either skips unknown keys itself or fails on them first. Other formats may reach it.

Consider decoding a JSON object that holds `taskId` "a" and a valid `baseDirectory` but no `updates`. Today it returns a Task with `taskId` "a", the decoded directory, and `updates` null. With the check it throws: "Fields [updates] are required for type with serial name 'Task', but they were missing". An empty object `{}` today yields a Task with all three fields null. Afterwards it throws with "[taskId, baseDirectory, updates]" in index order, because `List.toString` renders the collected names that way. A complete object still decodes to the same Task as before. Nothing changes on the encoding side: `serialize` still writes all three elements in index order.

Beyond the loop, a few other spots need care. Two imports are needed, `java.util.ArrayList` for the collected names and `kotlinx.serialization.SerializationException`. One comment would otherwise be false, and two would be incomplete. The loop comment says a missing element leaves null and the Task is built with it. The header should say that decoding enforces all three elements. The `classDescriptor` comment about non-optional elements should say who enforces that. No public names change, `Task.Companion.serializer()` still returns the same serializer, and the stored format is untouched. Only input that used to produce a half-null Task or an array crash now fails differently.

A test should pin down several cases. A full object round-trips through encode and decode unchanged. Each single missing element gives a `SerializationException` whose message names exactly that element. An empty object lists all three names in index order. Where a format can report an out-of-range or negative index, the error should be a `SerializationException` rather than `ArrayIndexOutOfBoundsException`.

@@ -3,14 +3,17 @@
  * TaskStatusUpdateSerializer also uses to describe a class from element names and field
  * serializers. A Task is written and read as three elements in the fixed order taskId,
  * baseDirectory, updates. The names list, the fields array, the values array and the constructor
- * arguments must therefore stay aligned by index.
+ * arguments must therefore stay aligned by index. Decoding requires all three elements: any that
+ * never arrive are reported together by name instead of leaving nulls in the Task.
  */
 package backgroundtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,14 +34,22 @@
       public Object deserialize(Decoder decoder) {
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Object[] values = new Object[3];
+         boolean[] seen = new boolean[3];
          // Elements may arrive in any order, and each decoded index picks its own serializer and
-         // slot. An element that never arrives leaves null in its slot, and the Task is built with
-         // that null.
+         // slot. An index outside the three elements is rejected, and an element that never
+         // arrives is reported by name once the structure ends, so no Task is built with a
+         // missing field.
          for(int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+            if(index < 0 || index >= fields.length) {
+               throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+            }
+
             values[index] = input.decodeSerializableElement(descriptor, index, fields[index], null);
+            seen[index] = true;
          }
 
          input.endStructure(descriptor);
+         requireElements(descriptor, seen);
          return new Task((String)values[0], (BaseDirectory)values[1], (Updates)values[2]);
       }
 
@@ -64,7 +75,7 @@
    // A class descriptor with one element per name, each described by its field's serializer.
    static SerialDescriptor classDescriptor(String serialName, List<String> names, KSerializer[] fields) {
       // There are no type parameters, hence the empty descriptor array. Each element is marked
-      // non-optional, with no annotations.
+      // non-optional, with no annotations; requireElements enforces that when decoding.
       return SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
          for(int index = 0; index < fields.length; index++) {
             builder.element(names.get(index), fields[index].getDescriptor(), List.of(), false);
@@ -74,6 +85,21 @@
       });
    }
 
+   // Fails when any element of the descriptor was not decoded, naming every missing element in
+   // index order so that incomplete input can be fixed in one pass.
+   static void requireElements(SerialDescriptor descriptor, boolean[] seen) {
+      List<String> missing = new ArrayList<>();
+      for(int index = 0; index < seen.length; index++) {
+         if(!seen[index]) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         throw new SerializationException("Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
+      }
+   }
+
    public final KSerializer serializer() {
       return SERIALIZER;
    }
